A configuration whose Configuration section has no Menu, or a Menu without MenuItems, fails to load. The toolbar flags are never set and the config is never saved. An app without a custom menu should load with the default menu settings.

After the modules loop, parseConfig reads the menu settings by calling configurationJson.getJSONObject("Menu") once for each toolbar flag. It then calls getJSONArray("MenuItems") on the same object. Both getters throw when the key is absent, and the whole method sits in one try. So a config without a menu section aborts right there. By then appId, url, the contact and directions fields and the guids are already set. The three hide flags are not assigned, and the preferences commit at the end is never reached. The flags quietly keep their field defaults. For hide_siteMenu that default is false, the opposite of the true that the optBoolean call would have given. Because the config is never saved, every launch re-reads and re-fails the asset copy.

The obvious patch would be one more try around the menu block, but that hides real errors too. I would rather treat the menu as optional in the same way the flags inside it already are. I look the Menu object up once with optJSONObject. If it is missing, I fall back to an empty JSONObject so the existing optBoolean defaults apply unchanged. I handle MenuItems the same way with optJSONArray and an empty JSONArray. The loop then simply runs zero times. The per-item rules stay strict: an item without a boolean "hide" still stops parsing, as the comment there says.

Take a config with Configuration holding SharedData and Modules but no Menu. Today parsing stops with a "No value for Menu" warning, hide_siteMenu stays false and nothing is stored under "config". With the new lines, hide_toolbar and hide_toolbarMenu are false, hide_siteMenu is true, no menu entries are recorded, and the config is committed. A Menu of {"HideToolbar": true} with no MenuItems gives hide_toolbar true and is also saved. A config that has both keys behaves exactly as before.

One edge case: optJSONObject also returns null when Menu exists but is not an object, for example a string. That case is now treated as absent rather than as a failure, which seems acceptable for a purely presentational section. A test should parse a config without Menu and assert that hide_siteMenu is true and that the "config" preference is written.

@@ -183,13 +183,23 @@
                 }
             }
 
+            // The Menu section and its MenuItems are optional; when either is missing, the empty
+            // stand-ins below leave the flags at their defaults and record no menu items.
+            JSONObject menuJson = configurationJson.optJSONObject("Menu");
+            if (menuJson == null) {
+                menuJson = new JSONObject();
+            }
+
             // optBoolean gives false when a key is absent, except HideSiteMenu, which defaults to
             // true.
-            hide_toolbar = configurationJson.getJSONObject("Menu").optBoolean("HideToolbar");
-            hide_toolbarMenu = configurationJson.getJSONObject("Menu").optBoolean("HideToolbarMenu");
-            hide_siteMenu = configurationJson.getJSONObject("Menu").optBoolean("HideSiteMenu", true);
-
-            JSONArray menuItems = configurationJson.getJSONObject("Menu").getJSONArray("MenuItems");
+            hide_toolbar = menuJson.optBoolean("HideToolbar");
+            hide_toolbarMenu = menuJson.optBoolean("HideToolbarMenu");
+            hide_siteMenu = menuJson.optBoolean("HideSiteMenu", true);
+
+            JSONArray menuItems = menuJson.optJSONArray("MenuItems");
+            if (menuItems == null) {
+                menuItems = new JSONArray();
+            }
 
             for (int i = 0; i < menuItems.length(); i++) {
 
